A refreshed push token is lost if the messaging service is destroyed before the user stream has emitted and the chat update has finished. `onDestroy` cancels that work, and nothing remembers the token. A failed update is only printed and never tried again. Freshchat or the chat backend can then keep an outdated token, and the user stops getting their pushes.

A new token should reach both even when the service goes away first. An update that failed or was cut short by process death should be tried again on the next incoming push. When tokens follow each other quickly, only the newest should be applied.

`onNewTokenHandler` subscribes to `userInteractor.getUser()` and, when a user arrives, gives the token to Freshchat and then to `chatUserInteractory.updateTokenPush`. The subscription goes into `disposables`, an instance field that `onDestroy` disposes. The token therefore lives only inside that subscription. If the service is destroyed first, both updates disappear without a trace.

That is a likely sequence, not a rare one. The handler returns as soon as it has subscribed, and a messaging service is normally stopped once it has no more events to handle. Waiting for a user, or for a remote call, can easily take longer than that. Firebase announces a token when it changes and does not repeat the announcement because our own update was cancelled, so a lost token probably stays lost until the next refresh.

Take `token-carl` arriving while no user is available yet. Today the subscription waits, the service is destroyed, `disposables.dispose()` runs, and a user who appears later triggers nothing. With the new code `token-carl` is first written to preferences as pending, and the subscription stays alive after the service has gone. When the user appears, Freshchat receives `token-carl`, `updateTokenPush("token-carl")` runs, and its completion removes the pending entry.

Keeping the disposal in `onDestroy` and only storing the token would not be enough. Every retry would start in another short-lived service instance and could be cancelled in the same way. So the running update has to belong to the process, and I hold it in the companion object. The `onDestroy` override then has no work left and can go, since all it adds to the inherited behaviour is the disposal. Blocking the handler until the update completes is the other option, but the user stream may not emit for a long time, so I rule that out.

An update that outlives the service must not keep the service in memory. The present lambda uses `this` both as the Freshchat context and to reach `chatUserInteractory`. I read the application context, the interactor and the preferences into locals before subscribing, so the lambdas capture those instead of the service.

The process can still die, and `updateTokenPush` can fail, which is what the stored value is for. The pending token is removed only when the chat update completes, so an error from either `getUser` or `updateTokenPush` leaves it in place, and the error is still printed. The next push calls `resumePendingToken`, which starts again from the stored value unless an update is already active. This has a limit: without a further push or token, nothing triggers the retry after process death. I accept that, because the service only gets to act on such events, and a scheduled job would be a much larger addition.

Rapid refreshes need care too. Today, if token `a` is followed by token `b`, both subscriptions stay in the composite, and nothing in the handler ensures that `b` is applied last. With the new code the update for `a` is disposed before the one for `b` starts. The cleanup also compares the stored value with the token it has just applied, so a late completion for `a` cannot erase a pending `b`.

If `getUser` turns out to keep emitting, the current token is applied again for each later user, now for as long as the process lives and not only until the service is destroyed. I think that is right for a device token, because a newly signed-in user needs it as well. If the stream ends without a user, the pending entry remains and the next push tries again. Routing of pushes does not change: the retry check runs first, and then the Freshchat branch and the `RxBus` branch work as before, including the exception for a push without extras.

The existing test that calls `onNewToken("token-carl")` on a created service should still see the same two updates. New tests should destroy the service before the user emits and expect the token to be applied anyway. They should also make `updateTokenPush` fail once and expect a retry on the next push, and send `a` then `b` and expect only `b` to be applied when the user arrives afterwards. Because the active update is now static, tests that leave a stream open should end it themselves, otherwise a later test could find the retry skipped.

@@ -2,7 +2,8 @@
  * Routes incoming FCM pushes and token refreshes, building on ChatFirebaseMessagingService.
  * Freshchat pushes go to the Freshchat SDK, and every other push is posted on RxBus as its extras
  * bundle. A new token is applied once the user stream emits: it goes to Freshchat and then to the
- * chat user interactor. Those subscriptions are kept in a composite that is disposed on destroy.
+ * chat user interactor. The token is stored as pending until that succeeds. The running update
+ * outlives the service, and one that failed or was cut short is tried again on the next push.
  * On construction the service registers a navigator for conversation PendingIntents and passes
  * itself to setSucessor.
  */
@@ -21,7 +22,7 @@
 import com.midatix.zappchat.app.ui.fcm.ChatMessagingServiceNavigator
 import com.midatix.zappchat.domain.interactor.ChatUserInteractor
 import com.midatix.zappchat.domain.model.ChatModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 
 class MyFirebaseMessagingService : ChatFirebaseMessagingService() {
@@ -29,9 +30,12 @@
     private val nav: Navigator by inject()
     private val chatUserInteractory: ChatUserInteractor by inject()
     private val userInteractor: UserInteractor by inject()
-    private var disposables: CompositeDisposable = CompositeDisposable()
+    private val tokenPreferences by lazy {
+        applicationContext.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onMessageReceivedHanler(message: RemoteMessage) {
+        resumePendingToken()
         if (Freshchat.isFreshchatNotification(message)){
             Freshchat.handleFcmMessage(this, message)
         }else {
@@ -42,21 +46,33 @@
     }
 
     override fun onNewTokenHandler(newToken: String) {
-        // The Freshchat token is set synchronously inside the mapper, before the returned
-        // Completable runs; if getUser errors, neither update happens and the error is only
-        // printed.
-        this.disposables.add(this.userInteractor.getUser().flatMapCompletable {
-            Freshchat.getInstance(this).setPushRegistrationToken(newToken)
-            this.chatUserInteractory.updateTokenPush(newToken)
-        }.subscribe({}, { it.printStackTrace() }))
+        tokenPreferences.edit().putString(KEY_PENDING_TOKEN, newToken).apply()
+        applyToken(newToken)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.isDisposed.let {
-            if (!it)
-                disposables.dispose()
-        }
+    private fun resumePendingToken() {
+        if (tokenUpdate?.isDisposed == false) return
+        tokenPreferences.getString(KEY_PENDING_TOKEN, null)?.let { applyToken(it) }
+    }
+
+    private fun applyToken(token: String) {
+        // The update may outlive this service, so its lambdas capture these locals and not the
+        // service itself.
+        val context = applicationContext
+        val chatUser = chatUserInteractory
+        val preferences = tokenPreferences
+        // An older token must not be applied after this one.
+        tokenUpdate?.dispose()
+        // The Freshchat token is set synchronously inside the mapper, before the returned
+        // Completable runs; if getUser errors, neither update happens, the error is printed and
+        // the token stays pending.
+        tokenUpdate = userInteractor.getUser().flatMapCompletable {
+            Freshchat.getInstance(context).setPushRegistrationToken(token)
+            chatUser.updateTokenPush(token).doOnComplete {
+                if (preferences.getString(KEY_PENDING_TOKEN, null) == token)
+                    preferences.edit().remove(KEY_PENDING_TOKEN).apply()
+            }
+        }.subscribe({}, { it.printStackTrace() })
     }
 
     init {
@@ -72,4 +88,13 @@
         })
         setSucessor(this)
     }
+
+    private companion object {
+        const val TOKEN_PREFERENCES = "fcm_pending_token"
+        const val KEY_PENDING_TOKEN = "token"
+
+        // Held by the process: the service is usually destroyed before the update finishes.
+        @Volatile
+        var tokenUpdate: Disposable? = null
+    }
 }
